The goods list mixes up listings when the type filter changes. The page counter is never reset, so asking with a new pair of type values continues from the page reached under the old pair. Those goods are appended to the old ones, and the list is never cleared because page zero is never asked for again. Late responses cause a second problem: if the same page is requested twice before the first answer arrives, it gets appended twice and a page is skipped. Changing the filter should start a fresh listing, and answers to superseded requests should be ignored.

Right now `getData` builds its request from the `pageNum` field and ignores which `typeOne` and `typeTwo` were used last time. The subscriber also reads `pageNum` when the response arrives, not the value the request was built with. Only a successful page moves `pageNum` forward, and only a response arriving while `pageNum == 0` clears `goodsList`. The counter is only ever incremented, so both problems come from the presenter not remembering what it is currently paging.

Take a concrete case. I call `getData("A", "B")` three times and each page comes back full, so `pageNum` is 3. Then the view calls `getData("C", "D")`. The request goes out for page 3 of the C/D listing. Its goods are appended after the A/B goods, and `goodsList` is never cleared, because the clear only happens when `pageNum` is 0. The user sees a list that belongs to neither filter.

The second case involves two calls with no filter change. Load-more can fire while a request is still out. With `pageNum` at 1, two calls both ask for page 1. The first answer is appended and `pageNum` becomes 2. The second answer is the same page, so it is appended again and `pageNum` becomes 3. Page 2 is never requested.

I want the presenter to track the filter it is paging and to tag each request with the page it asked for. The presenter will keep the last pair of type values in two private fields. When `getData` is called with a different pair, it resets `pageNum` to 0 and stores the new pair. It then copies `pageNum` into a local `requestedPage`, which is used both for the request and inside the callback. When a response arrives, it is accepted only if `requestedPage` still equals `pageNum` and the parameters it was sent with still match the stored pair. Otherwise it answers a request that has been superseded, and it is dropped before any change to `goodsList`, `update` or `loadEnd`. The page-zero clear now tests `requestedPage` rather than the field, so it reflects what was actually asked for.

The stale check is placed right after the `isViewAttached` check and outside the success condition. A superseded response is ignored whatever its code or content. A current response that is rejected still leaves `pageNum` untouched, as the existing comment promises, so the same page is asked for next time.

I considered clearing `goodsList` immediately in `getData` when the filter changes. That would leave the view showing an empty list without refreshing it. It could also be undone by a late old-filter answer appended afterwards. Replacing the list when the new page zero arrives keeps the existing contract that page zero replaces what was held. The stale check alone is enough to keep old answers out.

For comparing the pair I use `java.util.Objects.equals`, because either type value may be null. That needs a new import. The comparison goes in a small private helper, because `getData` and the callback both need it. The lambda can capture `typeOne` and `typeTwo` because they are effectively final parameters. Before the first call both stored values are null, so a first call with nulls counts as the same filter. That is harmless, since `pageNum` is already 0.

The new behaviour in the two examples: after three A/B pages, `getData("C", "D")` requests page 0. When that page arrives it clears the A/B goods and holds only C/D goods, and `pageNum` becomes 1. Any late A/B answer is discarded. In the double load-more case the second answer for page 1 arrives with `pageNum` already at 2, so it is ignored, and the next call asks for page 2.

Tests should pin down four things. A filter change resets paging and replaces the list. A late answer for an old filter, even one for page 0, is not appended. A duplicate answer for the same page is ignored. A rejected answer under the current filter still leaves `pageNum` where it was. `getGoodsList` still returns the same list instance, which the view depends on.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.View> implements GoodsListContract.Presenter {
     /**
@@ -26,10 +27,19 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
     private int pageNum = 0;
+    /**
+     * Type values that pageNum currently counts pages for; a different pair starts over at page zero.
+     */
+    private String currentTypeOne;
+    private String currentTypeTwo;
     private GoodsListModel model = new GoodsListModel();
 
     public List<Goods> getGoodsList() {
         return goodsList;
+    }
+
+    private boolean isCurrentFilter(String typeOne, String typeTwo) {
+        return Objects.equals(typeOne, currentTypeOne) && Objects.equals(typeTwo, currentTypeTwo);
     }
 
 
@@ -39,7 +49,15 @@
         if (UserManager.getInstance().getUser() == null) {
             return;
         }
-        ListSellGoodsPage request = new ListSellGoodsPage(pageNum, UserManager.getInstance().getUser().getCreditCode());
+        // A new pair of type values is a new listing, so paging starts over and page zero will
+        // replace the goods gathered under the old pair.
+        if (!isCurrentFilter(typeOne, typeTwo)) {
+            pageNum = 0;
+            currentTypeOne = typeOne;
+            currentTypeTwo = typeTwo;
+        }
+        final int requestedPage = pageNum;
+        ListSellGoodsPage request = new ListSellGoodsPage(requestedPage, UserManager.getInstance().getUser().getCreditCode());
         request.typeOne = typeOne;
         request.typeTwo = typeTwo;
 
@@ -49,8 +67,13 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // Only an answer to the page and filter being paged now is kept; a late answer
+                    // to an earlier or replaced request would be appended twice or mixed in.
+                    if (requestedPage != pageNum || !isCurrentFilter(typeOne, typeTwo)) {
+                        return;
+                    }
                     if (o.code == 200 && o.data != null && o.data.content != null) {
-                        if (pageNum == 0) {
+                        if (requestedPage == 0) {
                             goodsList.clear();
                         }
                         goodsList.addAll(o.data.content);
